An integer filter parameter with a minimum and maximum can only reject values outside its range. For settings like a maximum precision, a user who enters a value that is too large would usually rather get the largest allowed value than an error, and a huge number such as one beyond the int range is currently reported as "not a number" rather than as simply too big. Integer parameters should be able to opt into clamping out-of-range input to the nearest bound, including oversized numbers. Callers should also be able to read the allowed range and whether clamping is active. Existing parameters must behave exactly as they do now.

Today the class enforces its range in one place: setValue(int) checks value < minValue or value > maxValue and throws InvalidParamValueException with the text "Value ... out of range min - max". The string setter parses with Integer.parseInt and hands the result to setValue(int), turning a NumberFormatException into "Invalid number: ...". So there is exactly one policy for out-of-range input, which is to refuse it, and the javadoc on the range constructor says as much: the bounds cannot be undercut or exceeded.

That policy is fine for some parameters and awkward for others. A maximum-precision setting, which the CSV import filter reads through getValueInt(), is the kind of value where "too big" has an obvious meaning: use the biggest allowed. There is also a second, subtler gap. A string such as "99999999999" is a perfectly good integer, but Integer.parseInt fails on it, so it is reported as an invalid number instead of being treated as out of range. For a clamping parameter that difference matters, because the right answer is the upper bound.

I want clamping as an opt-in per parameter, fixed at construction, since it is a property of what the parameter means rather than of each call. The natural shape is a sixth constructor argument, with the existing five-argument constructor delegating to it with false. The three-argument constructor already delegates to the five-argument one, so both old entry points keep the rejecting behaviour without further changes, and the field assignments live only in the new constructor. I prefer a final field over a setter so a parameter cannot change its contract halfway through a filter's configuration.

In setValue(int) the out-of-range branch becomes: throw as before if the parameter does not clamp, otherwise replace the value with minValue when it lies below and maxValue when it lies above. The base string is still set before the int field, so the comment about rejected values leaving both unchanged stays true; I extend it to mention clamping. Because the clamped value is passed through String.valueOf to the base setter, getValue() and getValueInt() continue to agree, which is what the comment on getValueInt relies on.

For oversized strings, I restructure the string setter so parsing and setting are separate: parse into a local, and only in the NumberFormatException branch, and only when clamping is on and the string is not null, try java.math.BigInteger. If BigInteger also rejects the text, the same "Invalid number: " message is thrown, so empty strings and garbage stay rejected exactly as now. If BigInteger accepts it while parseInt did not, the number lies outside the int range, which means it is below Integer.MIN_VALUE and therefore below minValue, or above Integer.MAX_VALUE and therefore above maxValue. The sign alone decides the bound, so I compare signum() instead of building BigIntegers for the bounds. The null check is needed because the BigInteger constructor would throw a NullPointerException where parseInt throws NumberFormatException; a null must keep producing the invalid-number error.

To let a UI or a help text show the allowed range, I add plain getters for minValue and maxValue and an isClampToRange accessor. They expose what the parameter already knows and do not alter any existing result. The uses of this class I know of only construct it and read getValueInt(), both of which are unaffected.

Concretely, take a parameter with range 0 to 10. With clamping off, "15" throws "Value 15 out of range 0 - 10" today and still does; "99999999999" throws "Invalid number: 99999999999" today and still does. With clamping on, "15" stores 10 and getValue() returns "10"; "-3" stores 0; "99999999999" stores 10; "-99999999999" stores 0; "" and "abc" still throw "Invalid number: ".

Edge cases worth naming: the default is still not checked against the range, as the constructor comment says, and clamping does not change that. If someone constructs an inverted range with minValue greater than maxValue, the rejecting mode refuses everything as it does now, while the clamping mode would store minValue for low inputs and maxValue for high ones; that is a misconfiguration rather than something this class should paper over. Values exactly on a bound are in range and pass untouched because the comparisons are strict.

Tests should pin that the non-clamping constructors keep both error messages unchanged, that clamping moves values just outside either bound to that bound, that int-overflowing strings of either sign clamp correctly, that null, empty and non-numeric strings are still rejected in clamping mode, that getValue() and getValueInt() agree after a clamp, and that the new getters report the constructor arguments.

@@ -1,4 +1,6 @@
 package de.lornerio.ecount.util;
+
+import java.math.BigInteger;
 
 public class FilterParamInt extends FilterParameter {
 
@@ -7,6 +9,7 @@
   private final int defaultValue;
   private final int minValue;
   private final int maxValue;
+  private final boolean clampToRange;
   
   /**
    * Creates a filter parameter for an integer value.
@@ -33,21 +36,44 @@
   public FilterParamInt(
     String paramName, String paramDescription, int defaultValue, int minValue, int maxValue)
   {
+    this(paramName, paramDescription, defaultValue, minValue, maxValue, false);
+  }
+  
+  /**
+   * Creates a filter parameter for an integer value that may clamp out-of-range input.
+   * 
+   * @param paramName The name of the parameter.
+   * @param paramDescription A description of the parameter.
+   * @param defaultValue The default value of the parameter.
+   * @param minValue The minimum allowed value. Cannot be undercut.
+   * @param maxValue The maximum allowed value. Cannot be exceeded.
+   * @param clampToRange If true, values outside the range are moved to the nearest bound instead
+   *   of being rejected. Numbers too large for an int are clamped as well.
+   */
+  public FilterParamInt(
+    String paramName, String paramDescription, int defaultValue, int minValue, int maxValue,
+    boolean clampToRange)
+  {
     // The default is not checked against minValue or maxValue.
     super(paramName, paramDescription, String.valueOf(defaultValue), false);
     this.defaultValue = defaultValue;
     this.value = defaultValue;
     this.minValue = minValue;
     this.maxValue = maxValue;
+    this.clampToRange = clampToRange;
   }
   
   /**
-   * The range is inclusive. The base string is updated before the int field, so a rejected value
+   * The range is inclusive. Out-of-range values are rejected, or moved to the nearest bound if the
+   * parameter clamps. The base string is updated before the int field, so a rejected value
    * leaves both unchanged.
    */
   public void setValue(int value) throws InvalidParamValueException {
-    if (value < minValue || value > maxValue)
-      throw new InvalidParamValueException("Value " + value + " out of range " + minValue + " - " + maxValue);
+    if (value < minValue || value > maxValue) {
+      if (!clampToRange)
+        throw new InvalidParamValueException("Value " + value + " out of range " + minValue + " - " + maxValue);
+      value = value < minValue ? minValue : maxValue;
+    }
     super.setValue(String.valueOf(value));
     this.value = value;
   }
@@ -59,17 +85,51 @@
   public int getValueInt() {
     return value;
   }
+  
+  /** The smallest accepted value, inclusive. */
+  public int getMinValue() {
+    return minValue;
+  }
+  
+  /** The largest accepted value, inclusive. */
+  public int getMaxValue() {
+    return maxValue;
+  }
+  
+  /** Whether out-of-range values are clamped to the nearest bound instead of rejected. */
+  public boolean isClampToRange() {
+    return clampToRange;
+  }
 
   /**
    * An empty or null string fails parsing and is rejected here, unlike in the base class, where
-   * empty means "use the default".
+   * empty means "use the default". A clamping parameter also accepts integers beyond the int range
+   * and moves them to the nearest bound.
    */
   @Override
   public void setValue(String value) throws InvalidParamValueException {
+    int parsed;
     try {
-      setValue(Integer.parseInt(value));
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      if (!clampToRange || value == null)
+        throw new InvalidParamValueException("Invalid number: " + value);
+      parsed = clampOversized(value);
+    }
+    setValue(parsed);
+  }
+  
+  /**
+   * Handles a string that is not an int. If it is still an integer, it lies beyond the int range
+   * and thus beyond the bounds, so its sign decides which bound applies.
+   */
+  private int clampOversized(String value) throws InvalidParamValueException {
+    BigInteger big;
+    try {
+      big = new BigInteger(value);
     } catch (NumberFormatException e) {
       throw new InvalidParamValueException("Invalid number: " + value);
     }
+    return big.signum() < 0 ? minValue : maxValue;
   }
 }
